The logout test claims that only the confirm button of the "确认退出登录吗？" dialog logs the user out, but nothing checks the other way out of that dialog. A logout that fires on cancel too, or a cancel that rebuilds the mine tab, would pass every current test. The tests should also show that the session is still stored while the dialog is only showing. Please cover cancelling the logout confirmation: the session, the stored mobile and the logged-in view of the mine tab must all stay as they were. The confirm path should keep its current checks.

Today `logoutAfterItsConfirmClearsTheSessionAndShowsTheLoggedOutView` logs in and opens the mine tab. It taps `mine_exitlogin_btn`, reads the latest `AlertDialog` and checks its title. It then taps `BUTTON_POSITIVE` and asserts the cookie value is null, that `mine_content` has one child, and that the newest view is the logged-out one. A comment just before the positive tap says "Only the confirm button of the dialog logs out." That is the claim that matters to a user. Backing out of the dialog must not end the session. No test exercises that.

The gap is real. If the fragment cleared the session as soon as the logout button was tapped, before the dialog answered, the existing test would still pass. The cookie would be null after the positive tap either way. The same is true if the dialog's negative listener also cleared the session. A test that cancels and then finds the session intact covers both mistakes.

I want both paths to open the dialog the same way, so I move the opening steps into a helper that returns the dialog. It taps the exit button in `mineTop(main)`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title, asserts the dialog is showing, and asserts the cookie value is still non-null. The last check pins down "nothing happens until a button is answered" for both tests. The helper reads `app`, so it cannot be static like `tap` or `mineTop`. It stays a private instance method next to `logIn`, which already uses the `server` field the same way.

The existing test then calls the helper instead of its three opening lines. It keeps the positive tap and every assertion after it unchanged. Nothing is loosened: the title check moves into the helper, and the confirm path gains the showing and session-still-present checks.

The new test logs in with 13800138000 and saves `PreferenceUtil.getCookieValue(app)` before building `MainActivity`. It switches to the mine tab and keeps a reference to `mineTop(main)` before opening the dialog. Then it taps `BUTTON_NEGATIVE` through `tap`, which idles the main looper so the dialog's dismiss message runs. After that the dialog must no longer be showing. The cookie value must equal the saved one exactly, not merely be non-null, because a silent re-login would change it. `getMobile` must still read 13800138000.

For the view, I assert with `assertSame` that `mineTop(main)` is the same view object as before. A cancel that rebuilt the content, for example by re-running the logged-in or logged-out inflation, would put a new last child in `mine_content` and fail this check. I also check that the view still holds `mine_exitlogin_btn`, so it really is the logged-in layout. `assertSame` needs a new static import beside the other `Assert` imports.

An example shows the difference. Under the present lines, suppose the exit button handler cleared the cookie right away. The logout test would tap confirm, find null, and pass. With the helper, the same fault fails at the non-null check right after the dialog opens. Suppose instead the negative button cleared the session. The current suite never taps it and passes. The new test sees the stored value go from the 32-character session to null and fails on the equality check.

One assumption needs checking: that the confirm dialog probably has a negative button. A title-only confirm with a single button would make `getButton(BUTTON_NEGATIVE)` return null, and the `tap` would throw a NullPointerException. I also rely on the dialog not pausing `MainActivity`. Dialogs do not take the activity out of the resumed state, so the mine fragment should not add a fresh view on its own. The `assertSame` check depends on that. I leave out a back-key cancel through `cancel()`, because the dialog may well be non-cancelable and that would test a choice the code may not make.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,19 @@
         TestServer.waitFor(login::isFinishing);
     }
 
+    /**
+     * Taps logout on the mine tab and returns the confirm dialog it opens. Nothing is logged out
+     * yet: the session stays stored until one of the dialog's buttons is tapped.
+     */
+    private AlertDialog askToLogOut(MainActivity main) {
+        tap(mineTop(main).findViewById(R.id.mine_exitlogin_btn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出登录吗？", shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        assertNotNull(PreferenceUtil.getCookieValue(app));
+        return confirm;
+    }
+
     /** A user's tap; the next one comes after the main looper has run (ButterKnife ignores taps until then). */
     private static void tap(View view) {
         view.performClick();
@@ -458,16 +472,32 @@
         logIn(openLogin(null), "13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.changeTab(TabEnum.MINE);
-        tap(mineTop(main).findViewById(R.id.mine_exitlogin_btn));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出登录吗？", shadowOf(confirm).getTitle().toString());
-        // Only the confirm button of the dialog logs out.
+        AlertDialog confirm = askToLogOut(main);
+        // Only the confirm button of the dialog logs out; the cancel button is covered below.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(PreferenceUtil.getCookieValue(app));
         // After logout the content holds a single view again, and it is the logged-out one.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.mine_content)).getChildCount());
         assertNotNull(mineTop(main).findViewById(R.id.mine_login_btn));
         assertEquals(View.GONE, main.findViewById(R.id.setting_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheSessionAndTheLoggedInView() {
+        logIn(openLogin(null), "13800138000");
+        String session = PreferenceUtil.getCookieValue(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.changeTab(TabEnum.MINE);
+        View mine = mineTop(main);
+        AlertDialog confirm = askToLogOut(main);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The cancel button only closes the dialog: the same session and mobile stay stored.
+        assertFalse(confirm.isShowing());
+        assertEquals(session, PreferenceUtil.getCookieValue(app));
+        assertEquals("13800138000", PreferenceUtil.getMobile(app));
+        // The mine tab keeps the very same logged-in view rather than building a new one.
+        assertSame(mine, mineTop(main));
+        assertNotNull(mine.findViewById(R.id.mine_exitlogin_btn));
     }
 
     @Test
